XmlFile promises a target line width, but only attribute lines respect it. Comments and element text are written on a single line however long they are. The comment() documentation and the comment-closing code both carry TODOs admitting this. As a result, generated files with descriptive comments or long text are hard to read and diff.

Comments and content text should break between words so each line stays within the configured width, keeping the existing indentation. Text that already fits must come out exactly as it does today. Because some consumers treat whitespace inside element text as significant, callers also need a public switch to turn content wrapping off.

Only `attribute(String, String)` looks at `_lineWidth`. Before the name and before the value it checks whether the text would reach the width. If so, it starts a new line with `_oTab()` plus two spaces. Text is handled differently. `_oCommentText` is just `_o(x)` and `_oPCDataText` is just `_oo(x)`, so a comment or a content string is written in one piece. The comment javadoc admits this with "TODO: Make multiline comment line wrap on words". `_oCloseTag` also has a Todo saying the comment terminator needs protecting from the line width. So the setting exists, `getLineWidth` documents it, and most of the output ignores it.

One concrete case shows the gap. With `setLineWidth(20)` at level 0, `comment("one two three four five six")` today produces `<!--one two three four five six -->`, which is 35 columns on one line. At level 1 with the default indent of 2, `content("a<b and c&d are here")` produces `  a&lt;b and c&amp;d are here`, which is 29 columns. Neither output comes near the limit the caller asked for.

My fix is one private writer that breaks text between words. Comment text and content text both go through it. It takes a lead string, which is extra indent after `_oTab()` on continuation lines, and a flag saying whether to escape. It scans the text as alternating runs of spaces and words. For each word it computes the width the word will take once written. If the current position plus the pending spaces plus that width would exceed `_lineWidth`, it drops the spaces, calls `_oEol()`, `_oTab()` and the lead, and writes the word on the new line. Otherwise it writes the spaces and the word unchanged.

This means text that fits comes out exactly as before, with leading spaces, doubled spaces and trailing spaces all kept. That matters for callers that write content like "smile" followed by an emoji, or a comment like "note". Those stay byte-for-byte identical at the default width of 80.

The break needs one guard: it only happens when the line already holds something past the continuation indent. I call that point `home`, which is `_level * _indentCount` plus the length of the lead. Without the guard, a word longer than the whole width would produce an empty continuation line and then overflow anyway. With it, an over-long word simply runs past the width on its own line. Words are never split, for the same reason attribute values are never split: splitting would change the data.

The lead value falls out neatly from the existing layout. The second and later `comment()` calls already continue a comment with `_oTab()` plus four spaces. `_oOpenTag()` writes the tab and `<`, and `comment()` then writes `!--`, so `<!--` is also four characters. So with a lead of four spaces, `home` for a comment is exactly where the first word starts on the first line and on every continuation line. For content, `content()` calls `_oTab()` just before `_oPCDataText`, so with an empty lead `home` is where the first word starts.

I am making the four-space lead a shared constant, `_commentLead`, so that `comment()`, the comment writer and the terminator handling cannot drift apart.

Width has to be measured the way the text is actually written, because `_linePos` counts output characters. I am adding `_width(String, boolean)` to mirror `_oo`. It counts `&quot;` and `&apos;` as 6, `&amp;` as 5, and `&lt;` and `&gt;` as 4. In ASCII mode it counts any char above 126 as its hex reference length plus 4, and a supplementary code point as its full code point's hex length plus 4, consuming both halves. Everything else counts as 1. Outside ASCII mode a surrogate pair therefore counts as 2, which matches what `_o(char)` adds to `_linePos` for the two halves.

Splitting only at spaces means a surrogate pair is never cut, so passing each word to `_oo(String)` still handles code points correctly. An embedded '\n' inside a word is left alone. `_o(char)` resets `_linePos` when it writes it, so positions after it stay right and only that one word's width estimate is high.

The comment terminator needs its own check. `_oCloseTag` writes " --" and then ">", which is 4 columns. If `_linePos + 4` would exceed the width and the line holds text past the comment's `home`, I break first. I then indent with `_oTab()` and `_commentLead`, so the terminator sits on its own line. This replaces the old Todo.

I considered wrapping content unconditionally. Each `content()` call already starts on a fresh indented line, so the output never preserved inter-call whitespace. Still, one long string is a different case: a consumer that honours `xml:space` or compares text exactly would see new newlines inside a single value. So I am adding `getWrapContent`/`setWrapContent`, defaulting to true since wrapping is the point of the change, and leaving `_oo(x)` as the path when it is off.

Comments are always wrapped, because whitespace inside a comment carries no data. `rawContent` is untouched, since it promises text "as provided". The new field sits beside `_lineWidth` and `_indentCount`, which `_reset()` does not touch. So, like them, it is a writer setting that survives `close()`. I am also updating the class javadoc, the `setLineWidth`, `content` and `comment` docs, and the comment in `_oCloseTag`, all of which currently say or imply that text is not wrapped.

Running the two examples through the new lines shows the effect. For the comment at width 20, `<!--` puts the position at 4, then "one" reaches 7, " two" 11 and " three" 17. " four" would reach 22, so it breaks and continues with four spaces: "four" reaches 8, " five" 13 and " six" 17. Closing then needs 21 columns, so the terminator moves down. The output is three lines: `<!--one two three`, `    four five six` and `     -->`.

For the content example, the text starts at 2. "a<b" measures 6 (ending at 8), " and" ends at 12 and " c&d" measures 1 + 7 and ends at exactly 20, which is not more than 20. " are" would reach 24, so the output is ` a&lt;b and c&amp;d` (20 columns) followed by ` are here`. With `setWrapContent(false)` the old single line comes back.

A test should pin down several things. Short comments and content must be unchanged. The break column is inclusive, so a line of exactly the width stays. The space run at a break must be dropped. An over-long word must stay whole and unbroken. Escaped characters must be measured at their entity length. The terminator must move only when it would overflow. Turning content wrapping off must restore one line. I am also extending `generateTestFile` with a long comment and a long text line so the `-t` run exercises both paths.

@@ -19,6 +19,9 @@
  * conform to the syntax constraints as defined by the xml definition.
  * This means that elements cannot contain spaces, double quotes,
  * angle brackets, etc.
+ * <p>Comments and content text are broken between words so that
+ * lines stay within the line width; see setLineWidth() and
+ * setWrapContent().
  * <p>To close the resulting document use the overriden close() call.
  * <p>Example command line: <pre>{@code XmlFile -t}</pre>
  *
@@ -68,9 +71,10 @@
    public int getLineWidth() { return _lineWidth; }
    /**
     * Sets the output line width target.
-    * <p>Text content may cause this to be exceeded since we do
-    * not wrap within an XML property value in order to preserve
-    * the file's integrity.
+    * <p>Comments and content text are broken between words to
+    * keep within this width.  It may still be exceeded since we
+    * do not wrap within an XML property value, nor split a single
+    * word, in order to preserve the file's integrity.
     * <p>
     *
     * @param i  lineWidth - 0 indicates no wrapping.
@@ -101,6 +105,28 @@
     * @param b  true to output ASCII only
     */
    public void setAsciiOnly(boolean b) { _asciiMode = b; }
+   
+   /**
+    * Returns whether content text is wrapped to the line width.
+    * <p>When true, text passed to content() or text() is broken between
+    * words onto new lines, indented to the current level, whenever it
+    * would run past the line width.  Comments are always wrapped;
+    * rawContent() is never wrapped.
+    * <p>Default: true
+    * 
+    * @return true if content text is wrapped
+    */
+   public boolean getWrapContent() { return _wrapContent; }
+   
+   /**
+    * Sets whether content text is wrapped to the line width.
+    * <p>Turn this off when the whitespace inside an element's text
+    * must be kept exactly as given; the text is then written on one
+    * line however long it is.
+    * 
+    * @param b  true to wrap content text
+    */
+   public void setWrapContent(boolean b) { _wrapContent = b; }
    
    /**
     * Handle setting a String's value against possibly null or empty source.
@@ -247,6 +273,88 @@
       return 0;
    }
    /**
+    * Width a piece of text takes on the line once written.
+    * <p>Mirrors _oo(String) when escaping, so entity references and
+    * ASCII-mode hex references are counted at their written length.
+    * 
+    * @param x  text to measure
+    * @param escape  true if the text is written through _oo(String)
+    * @return number of columns x will advance _linePos
+    */
+   private int _width(String x, boolean escape) {
+      if (!escape) {
+         return x.length();
+      }
+      int w = 0;
+      for (int i = 0; i < x.length(); i++) {
+         int cp = x.codePointAt(i);
+         if (_asciiMode && Character.isSupplementaryCodePoint(cp)) {
+            w += Integer.toHexString(cp).length() + 4;
+            i++;
+            continue;
+         }
+         char c = x.charAt(i);
+         if ((c == '"') || (c == '\'')) {
+            w += 6;
+         } else if (c == '&') {
+            w += 5;
+         } else if ((c == '<') || (c == '>')) {
+            w += 4;
+         } else if (_asciiMode && ((int)c > 126)) {
+            w += Integer.toHexString((int)c).length() + 4;
+         } else {
+            w += 1;
+         }
+      }
+      return w;
+   }
+   /**
+    * Output text, breaking it between words so lines stay within
+    * the line width.
+    * <p>Only runs of spaces are used as break points; a run that
+    * falls at a break is dropped and the next word starts a new line
+    * indented to the current level plus lead.  A word is never split,
+    * so a single word longer than the remaining width still runs past
+    * it.  Text that fits is written exactly as given.
+    * 
+    * @param x  text to output
+    * @param lead  extra indent after the level's tabbing on new lines
+    * @param escape  true to replace special characters via _oo(String)
+    * @return 0
+    */
+   private int _oWrapped(String x, String lead, boolean escape) {
+      // Column where the first word of a continuation line starts.
+      int home = _level * _indentCount + lead.length();
+      int n = x.length();
+      int i = 0;
+      while (i < n) {
+         int s = i;
+         while ((i < n) && (x.charAt(i) == ' ')) {
+            i++;
+         }
+         String spaces = x.substring(s, i);
+         s = i;
+         while ((i < n) && (x.charAt(i) != ' ')) {
+            i++;
+         }
+         String word = x.substring(s, i);
+         if ((word.length() > 0) && (_linePos > home)
+               && (_linePos + spaces.length() + _width(word, escape) > _lineWidth)) {
+            _oEol();
+            _oTab();
+            _o(lead);
+         } else {
+            _o(spaces);
+         }
+         if (escape) {
+            _oo(word);
+         } else {
+            _o(word);
+         }
+      }
+      return 0;
+   }
+   /**
     * Output an element name.
     * @param x  element name
     * @return 0
@@ -276,7 +384,8 @@
     * @return 0
     */
    private int _oCommentText(String x) {
-      return _o(x);
+      // Continuation lines line up with the text after "<!--".
+      return _oWrapped(x, _commentLead, false);
    }
    /**
     * Output content's text and conversion the text to
@@ -287,6 +396,10 @@
     * @see _oo(String)
     */
    private int _oPCDataText(String x) {
+      // Wrapped lines keep the indent content() gave the first line.
+      if (_wrapContent) {
+         return _oWrapped(x, "", true);
+      }
       return _oo(x);
    }
    /**
@@ -305,10 +418,14 @@
       }
       if (_openTag) {
          if (_inComment) {
-            // Terminate the comment.
-            // Todo: here we need to protect the 
-            //       comment line from exceeding
-            //       Line Width.
+            // Terminate the comment, moving the terminator to its
+            // own line if " -->" would run past the line width.
+            if ((_linePos + 4 > _lineWidth)
+                  && (_linePos > _level * _indentCount + _commentLead.length())) {
+               _oEol();
+               _oTab();
+               _o(_commentLead);
+            }
             _o(" --");
             _inComment = false;
          }
@@ -588,6 +705,9 @@
    /**
     * Output content text on its own line.
     * <p>Special characters are replaced with their XML entities.
+    * <p>Text that would run past the line width is broken between
+    * words onto further lines at the same indent, unless
+    * setWrapContent(false) was called.
     * @param x text to output.
     * @return 0
     */
@@ -628,9 +748,11 @@
    }
    /**
     * Place a comment in file.
-    * <p>I haven't yet figured out how to terminate long comments
-    * but this can separate them into multiple lines.
-    * <br><b>TODO</b>: Make multiline comment line wrap on words.
+    * <p>Text that would run past the line width is broken between
+    * words onto further lines indented four spaces past the current
+    * level, as are further comment() calls made before the comment
+    * is closed.  The closing terminator moves to its own line when
+    * it would not fit.
     * @param x Comment text.
     * @return 0
     */
@@ -643,7 +765,7 @@
       if (_inComment) {
          _oEol();
          _oTab();
-         _o("    ");
+         _o(_commentLead);
          _oCommentText(x);
       } else {
          _oCloseTag();
@@ -720,6 +842,8 @@
              .cmt("Element with multiple attributes")
              .cmt("This includes a num")
              .cmt("a boolean, and a uri")
+             .cmt("This comment is deliberately long so that it runs past the"
+                + " line width and is wrapped between words onto further lines.")
              .eBegin("E1") // E4*
               .a("AnInt",1234)
               .a("Bool",true)
@@ -734,6 +858,8 @@
             .text("This is raw text")
             .text("Some Katakana chars [オ ク ケ]")
             .text("Another raw text \"line.\"")
+            .text("A longer line of text that runs past the line width so that"
+                + " it is wrapped between words onto further lines.")
             .text("Last Text Line.")
             .eBegin("InnerElement2")
              ;
@@ -775,6 +901,8 @@
    private boolean _inContent;
    private boolean _fileOpen;
    private boolean _asciiMode;
+   private boolean _wrapContent = true;
+   private static final String _commentLead = "    ";
    private Stack _elements;
    private PrintStream _ostream;
    private static Cmd _cmd;
